On the phone registration page, the only way to submit is to tap the register button. Someone who finishes typing the password or verification code and presses the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, gets nothing. They have to dismiss the keyboard and find the button. The keyboard action in those fields should submit the form exactly as a tap on the register button does, with the same validation, agreement check and progress dialog. It should also close the soft keyboard so it does not sit over the progress dialog. "Next" should still move between fields.

Right now `bindViews` wires every action on this page except the agreement-text toggle through the shared click listener. The register button is tagged 14 and handed the listener, and the host activity reacts by calling `registerAccount`. That method reads the phone, password and code fields, runs `AccountLoginHelper.validateRegister` and then `checkAgreement`, opens the progress dialog and calls `registerByPhone`. None of the three `EditText` fields gets an editor action listener. The keyboard's action key therefore does only what the platform does by default, which for a final field is usually nothing beyond closing the keyboard. Submitting always takes a second, separate tap.

I want the action key to reuse the existing path, not invent a second one. The cleanest way is to keep a reference to the register button and call `performClick()` on it. The click then reaches the shared listener with tag 14, exactly like a finger tap. The host activity keeps deciding what registration means, and validation, the agreement check and the progress dialog all behave identically. The alternative the code suggests is to call `registerAccount(activity)` directly from the listener, since `bindViews` already has the activity. But that would bypass the listener the activity relies on for routing. If the host ever does anything extra on tag 14, the keyboard path would silently skip it. Going through the button avoids that.

For that, `registerButton` stops being a local inside `bindViews` and becomes a private field. The assignment stays where it is, and the tag and listener setup on it are unchanged. Nothing outside the class sees the field, so callers that construct the page and call `sendVerifyCode` or `registerAccount` are unaffected.

Which fields get the listener? The password and code fields are the ones a user fills last, and I don't want the result to depend on their order in the layout. Without explicit `imeOptions`, Android gives a field the Next action when another focusable field follows and Done when it is the last. So attaching to both is safe. Pressing Next on whichever comes first still moves focus, because my listener returns false for anything that is not a submit action. Pressing Done on the last one submits. I leave the phone field alone. It is where the user starts, and the keyboard there should keep moving them on.

A submit action is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The last case covers hardware keyboards. I leave `IME_ACTION_NEXT`, `IME_ACTION_SEARCH` and the rest out on purpose: returning false lets the framework handle them as it does today.

The hardware Enter case has a trap. The text view reports the key to the editor action listener for both the down and the up event. Acting on both would call `performClick()` twice and start two registrations, the second racing the first one's dialog. So for `IME_NULL` I submit only on `ACTION_DOWN`. For the matching up event I return true without doing anything, which consumes it so the default Enter handling does not run either. Soft keyboard actions usually arrive with a null event, so that filter never applies to them.

Before clicking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the editor's window token. Otherwise the keyboard can stay up over the non-cancelable progress dialog that `registerAccount` opens, and it stays up for a validation failure too. I fetch the manager through the view's context and guard against a null return, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes with the `TextView` import already present.

Two examples. Suppose the user types a valid phone number, password and code, ticks the agreement and presses Done in the code field. Today that does nothing and the keyboard just closes. With the listener, the keyboard closes, the button click reaches the host, `registerAccount` passes both checks, the progress dialog with its message opens and `registerByPhone` is sent once. Now suppose they press Done in the password field while the code is still empty. That only happens when the password field is last or carries a Done action. `registerAccount` runs, `validateRegister` rejects the empty code and returns before any dialog opens. That is exactly what a tap on the button would give.

Edge cases also cover the progress dialog itself. It is shown non-cancelable and takes focus, so a second Done press while a request is in flight cannot reach the field. That guards against repeat submission the same way the button is guarded today. If the host's tag-14 handling changes, the keyboard path follows automatically, which is the reason for routing through `performClick()`.

The file's header comment lists what each tag means and how the agreement text toggles the checkbox. I extend it with one sentence saying that the keyboard action in the password and code fields submits through the register button. The Javadoc on the new helper states which actions count, and a comment inside it says why the up event is swallowed, so nobody later "simplifies" it into double submission.

A test should pin down four things. Done, Go and Send on the code field each produce exactly one click with tag 14. Next on the password field returns false and triggers no click. A hardware Enter down/up pair produces exactly one click. An `IME_NULL` event with a key code other than Enter is ignored. A further check can confirm that a keyboard submission with an invalid code still stops at validation without opening a dialog.

@@ -4,14 +4,20 @@
  * 12, 14 and 11 for the shared listener, and lets the agreement text toggle the checkbox.
  * sendVerifyCode and registerAccount each check input with AccountLoginHelper, open a progress
  * dialog and call AccountApi. They pass SendCodeCallback or PhoneRegisterCallback respectively,
- * and that callback dismisses the dialog.
+ * and that callback dismisses the dialog. The keyboard's Done, Go or Send action (or a hardware
+ * Enter) in the password and code fields submits through the register button, so it reaches the
+ * shared listener with tag 14 exactly as a tap does.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +33,10 @@
     private EditText phoneEditText;
     private EditText passwordEditText;
     private EditText codeEditText;
+    /**
+     * Clicked on a keyboard submit action so the request takes the same path as a tap.
+     */
+    private Button registerButton;
     /**
      * Package-private so AgreementToggleListener can flip it and AccountLoginHelper.checkAgreement
      * can be handed it.
@@ -61,7 +71,7 @@
         showAgreementView.setTag(Integer.valueOf(33));
         showAgreementView.setOnClickListener(listener);
         showAgreementView.setText("\u300a" + Html.fromHtml("<u>\u661f\u8fb0\u7528\u6237\u670d\u52a1\u534f\u8bae</u>") + "\u300b");
-        Button registerButton = (Button) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "register_phone_register"));
+        registerButton = (Button) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "register_phone_register"));
         TextView usernameLoginView = (TextView) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "register_account_by_username"));
         usernameLoginView.setTag(Integer.valueOf(6));
         usernameLoginView.setOnClickListener(listener);
@@ -69,6 +79,10 @@
         getCodeView.setOnClickListener(listener);
         registerButton.setTag(Integer.valueOf(14));
         registerButton.setOnClickListener(listener);
+        // Both fields get the submit action so it works whichever of them is last in the layout;
+        // a Next action on the earlier one still just moves focus.
+        attachSubmitAction(passwordEditText);
+        attachSubmitAction(codeEditText);
         LinearLayout backLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "account_back"));
         backLayout.setTag(Integer.valueOf(11));
         backLayout.setOnClickListener(listener);
@@ -97,4 +111,39 @@
         // Phone and password also go to the callback, which parses them into the RegisterResult.
         AccountApi.get(activity).registerByPhone(phone, password, code, new PhoneRegisterCallback(this, dialog, phone, password, activity));
     }
+
+    /**
+     * Lets Done, Go or Send, or a hardware Enter key, submit the form by clicking the register
+     * button. Other actions such as Next return false so the framework still handles them.
+     */
+    private void attachSubmitAction(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, the up event is consumed so registration is not requested twice.
+                if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard(view);
+                registerButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
